The text field with a trailing label loses most of its state when the screen is recreated. Its children save nothing of their own, and the container keeps only the field's text. It even drops that text when it is empty, so a field the user cleared comes back with its initial XML text. The cursor always jumps to the end, any selection is lost, focus is not kept, and a hidden trailing label reappears. After a restore, the field should look and behave as it did before: same text (even empty), selection, focus and label visibility.

The container deliberately takes over state saving for its children. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so neither the inner EditText nor the trailing TextView ever freezes or thaws itself. Everything that should survive a restore therefore has to pass through onSaveInstanceState and the SavedState class. Today that class carries exactly one String, the field's text.

There is a good reason the children are kept out. The EditText is built with the same AttributeSet as the container, and the View constructor reads android:id from those attributes. So the inner field gets the same id as the container itself. If both froze themselves into the same SparseArray, one entry would overwrite the other. Freezing only the container avoids that, and I want to keep it. The comment on dispatchSaveInstanceState should say so, because the override looks arbitrary without it.

The trouble is what the restore path does with the one value it has. onRestoreInstanceState sets the text only when it is non-null and has length greater than zero, and then calls setSelection(text.length()). Three problems follow from those lines. An empty saved text is ignored. The saved cursor position cannot be honoured because it was never saved. And nothing about the trailing label is carried at all.

Take a field declared with android:text set to "Item". The user clears it and the device rotates. onSaveInstanceState writes "", and the restore skips it because its length is 0. The freshly inflated EditText shows "Item" again, which is wrong. The second case is a field holding "abc" with the cursor after the first character (selection start and end both 1). The current code restores "abc" and puts the cursor at 3, the end. After the change the text is restored whenever it is non-null, including "". Selection start and end are saved with the text, so the second case comes back with the cursor at 1.

The trailing label matters as much. setTrailingTextVisible toggles between VISIBLE and INVISIBLE. Callers may also set GONE directly through getTrailingTextView(). A recreated view starts with the label visible. So a label that was hidden before the rotation shows up again unless the caller happens to recompute it. The search picker does recompute it from its text watcher, but the container should not depend on every caller doing that. I plan to save trailingTextView.getVisibility() and apply it on restore, accepting only VISIBLE, INVISIBLE or GONE.

Focus is the last piece. If the field was focused when the state was saved, the user expects to keep typing after a rotation. I save editText.isFocused() and call editText.requestFocus() on restore when it was true. Because the container and the field share an id, the focus the window restores by id probably lands on the container rather than the field. Asking the field directly is the dependable route.

The Parcel layout grows. After the parent state the order becomes: the text string, selection start, selection end, focus as an int (1 or 0), then trailing visibility. The Parcel constructor must read the values in exactly that order. I update the class comment, which already warns about order, so it names all five values. This parcel only lives inside instance state for a recreated view, so nothing persistent depends on the old one-string layout.

I considered switching off the self-only freezing and letting the EditText save its own state, since TextView already knows how to freeze text and selection. That brings back the id clash described above, and it would still leave the label and the non-empty rule untouched. Keeping all state in one place in SavedState is simpler to reason about. It also matches the header comment, which says the container, not the child, saves the text.

The two-argument SavedState constructor is package-visible, so something in the package may build one. I keep it and make it delegate to a full constructor. It passes a selection value of -1 (meaning "cursor at the end", as before) and a visibility of -1 (meaning "leave the label alone"). The restore treats any negative selection bound as "put the cursor at the end". That also covers EditText.getSelectionStart returning -1 when the text has no selection span. The visibility filter ignores anything that is not one of the three real visibility constants.

Selection values need clamping. The saved text and the saved bounds are written together, so normally they match. Still, EditText.setSelection throws when a bound is beyond the text length, and a restore should never crash. A small restoreSelection helper applies Math.min with the text length to each bound before calling setSelection(start, end). A reversed selection, where start is greater than end, is passed through as is, since the platform accepts a selection anchored at the right.

Order inside onRestoreInstanceState matters. editText.setText notifies text watchers. The search picker has one that calls setTrailingTextVisible based on the text length, and other callers might have something similar. So I set the text first, then the selection, then the saved label visibility, so the last thing saved wins. Focus comes last, so the cursor is already in place when the field takes focus. The visibility helper keeps the existing habit of skipping a setVisibility call that would change nothing, like setTrailingTextVisible does.

Comments that the change makes false have to be mended. The file header says only the text is saved and restored. The SavedState javadoc says a single string follows the parent state. The comment in onRestoreInstanceState says text is restored only when non-empty and the cursor moves to its end. All three now describe the wider state and the new empty-text rule.

For callers, the visible differences are intended ones. A cleared field stays cleared. The cursor and selection return where they were. A focused field regains focus. A hidden label stays hidden. In the search picker, restoring "" now fires its watcher with an empty search, which hides the label. That matches what it showed before the rotation. The existing checks on getEditText() and getTrailingTextView() are unaffected, because those accessors and setTrailingTextVisible do not change.

A test should save and restore the view through a real Parcel, not only by passing the object back. That exercises the write and read order. It should cover three cases. First, text "abc" with selection 1 to 1 comes back as "abc" with both bounds 1. Second, text "" on a field inflated with initial text comes back empty. Third, a label made INVISIBLE comes back INVISIBLE, and a focused field comes back focused. A SavedState built with the two-argument constructor should still place the cursor at the end and leave the label's visibility untouched.

@@ -2,7 +2,8 @@
  * Provides a text field with a trailing label on the same row and a 1 dp silver line beneath it.
  * It is built in code as a vertical layout holding a horizontal row and the border view. XML
  * attributes given to this view go to the inner EditText, which also receives the click listener.
- * The field's text is saved and restored by this container rather than by the child itself.
+ * The field's text, selection and focus, and the trailing label's visibility, are saved and
+ * restored by this container rather than by the children themselves.
  */
 package com.quanenix.maxtechpro;
 
@@ -72,11 +73,22 @@
   }
 
   /**
-   * Carries the field's text across state save and restore. The string is written after the parent
-   * state, and the Parcel constructor must read it back in that same order.
+   * Carries the field's editing state across state save and restore: the text, the selection
+   * bounds, whether the field held focus, and the trailing label's visibility. The values are
+   * written after the parent state in that order, and the Parcel constructor must read them back
+   * in that same order.
    */
   public static class SavedState extends BaseSavedState {
+    /** Selection value meaning the cursor is placed at the end of the restored text. */
+    private static final int SELECTION_AT_END = -1;
+    /** Visibility value meaning the trailing label is left as it is on restore. */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
     private String text;
+    private int selectionStart;
+    private int selectionEnd;
+    private boolean focused;
+    private int trailingVisibility;
 
     public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
       @Override
@@ -93,37 +105,104 @@
     private SavedState(Parcel in) {
       super(in);
       text = in.readString();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+      focused = in.readInt() != 0;
+      trailingVisibility = in.readInt();
     }
 
     SavedState(Parcelable superState, String text) {
+      this(superState, text, SELECTION_AT_END, SELECTION_AT_END, false, VISIBILITY_UNCHANGED);
+    }
+
+    SavedState(Parcelable superState, String text, int selectionStart, int selectionEnd,
+      boolean focused, int trailingVisibility) {
       super(superState);
 
       this.text = text;
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+      this.focused = focused;
+      this.trailingVisibility = trailingVisibility;
     }
 
     private String getText() {
       return this.text;
+    }
+
+    private int getSelectionStart() {
+      return this.selectionStart;
+    }
+
+    private int getSelectionEnd() {
+      return this.selectionEnd;
+    }
+
+    private boolean isFocused() {
+      return this.focused;
+    }
+
+    private int getTrailingVisibility() {
+      return this.trailingVisibility;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
       super.writeToParcel(out, flags);
       out.writeString(this.text);
+      out.writeInt(this.selectionStart);
+      out.writeInt(this.selectionEnd);
+      out.writeInt(this.focused ? 1 : 0);
+      out.writeInt(this.trailingVisibility);
     }
   }
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
-    // The state is the SavedState built by onSaveInstanceState. Text is restored only when it is
-    // non-empty, and the cursor is then moved to its end.
+    // The state is the SavedState built by onSaveInstanceState. Text is restored even when it is
+    // empty, so a field the user cleared stays cleared instead of showing its initial text.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
 
     // Set the text manually, so that it will be persisted
     String text = savedState.getText();
-    if (text != null && text.length() > 0) {
+    if (text != null) {
       editText.setText(text);
-      editText.setSelection(text.length());
+      restoreSelection(text.length(), savedState.getSelectionStart(),
+        savedState.getSelectionEnd());
+    }
+
+    // Setting the text notifies text watchers, which may change the label's visibility, so the
+    // saved visibility is applied afterwards.
+    restoreTrailingVisibility(savedState.getTrailingVisibility());
+
+    if (savedState.isFocused()) {
+      editText.requestFocus();
+    }
+  }
+
+  /**
+   * Places the saved selection, clamped to the restored text's length. A negative bound, as kept
+   * when nothing was selected or given by the text-only SavedState constructor, puts the cursor at
+   * the end.
+   */
+  private void restoreSelection(int length, int start, int end) {
+    if (start < 0 || end < 0) {
+      editText.setSelection(length);
+      return;
+    }
+    editText.setSelection(Math.min(start, length), Math.min(end, length));
+  }
+
+  /**
+   * Applies a saved visibility to the trailing label. Values other than VISIBLE, INVISIBLE and GONE
+   * leave the label as it is, and a call that would change nothing is skipped.
+   */
+  private void restoreTrailingVisibility(int visibility) {
+    if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+      if (trailingTextView.getVisibility() != visibility) {
+        trailingTextView.setVisibility(visibility);
+      }
     }
   }
 
@@ -131,14 +210,19 @@
   protected Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
 
-    // Save the state so that it can be persisted
-    SavedState savedState = new SavedState(superState, editText.getText().toString());
+    // Save the state so that it can be persisted. The children do not save their own state, so
+    // everything the field and the label need after a restore is gathered here.
+    SavedState savedState = new SavedState(superState, editText.getText().toString(),
+      editText.getSelectionStart(), editText.getSelectionEnd(), editText.isFocused(),
+      trailingTextView.getVisibility());
 
     return savedState;
   }
 
   @Override
   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner field is built from this view's attributes and so shares its id. Freezing only
+    // this container keeps the two from overwriting each other's entry.
     super.dispatchFreezeSelfOnly(container);
   }
 
